A root can only be listed one level deep today. Getting every file below a root means walking subdirectories by hand. When an include regex such as `.*\.pdf` is set, such a walk cannot even start from the filtered listing, because subdirectory names do not match the include pattern and get filtered out.

Roots need a way to collect all accepted files beneath them, with an optional depth limit. Exclusion and hidden-file settings should still stop descent into a folder. The result should come in a stable order, never be null, and survive symbolic links that loop back.

The class today offers exactly one way to see a root's content: `getFiles()` hands `this` as a FileFilter to `_directory.listFiles`. That gives one directory level, filtered by `accept`, and null when the directory is missing or unreadable. Anything deeper has to be written by each caller. A repository root is a tree, so the class that owns the filtering rules should also be able to walk it.

The obvious shortcut is to recurse over `getFiles()` itself. That fails because of how `accept` treats directories. It applies `_incList` to every entry's name, directories included, and uses `matches()`, so the whole name must fit the pattern.

Take a root with `a.pdf`, `notes.txt` and a subdirectory `reports` holding `b.pdf`, built with include regex `.*\.pdf`. `getFiles()` returns only `a.pdf`. The name `reports` does not match `.*\.pdf`, so the subdirectory never appears and a naive recursion never reaches `b.pdf`. The include list is really a statement about which files to deliver, not about which folders may be browsed.

I want the walk to judge subdirectories with the rest of the rules but without the include regex. A folder is entered when it is readable, its name does not match the exclude regex, and it is not hidden unless `_showHiddenFiles` is set. Files are judged by `accept` unchanged. The exclude regex therefore can still prune a whole subtree, and hidden folders stay out just as hidden files do.

For the same example, the new walk sorts the root entries to `a.pdf`, `notes.txt`, `reports`. It keeps `a.pdf`, drops `notes.txt` and enters `reports`. The result is the list `a.pdf`, `reports/b.pdf`. If `reports` were also matched by the exclude regex, the subtree would be skipped entirely.

To avoid copying the body of `accept` into a second method, I pull its logic into a private `passes(File, boolean checkInclude)`. `accept` becomes `passes(file, true)` and the walk calls `passes(dir, false)` for folders. `accept`'s observable behaviour does not change: the same include, exclude, `canRead` and hidden checks run in the same combination. Its public signature stays, so the existing FileFilter use in `getFiles()` and the tests that call `accept` directly keep working. `log` is left alone; it has its own pattern pair and deliberately ignores readability and hidden state.

The new public method is `getAllFiles(int maxDepth)`, returning a `List<File>`. I prefer a list over an array here because it is built incrementally. I also want an empty result rather than null when the root is missing. `getFiles()` keeps returning null in that case, since callers rely on it and its comment says so. The new method's comment states plainly that it never returns null.

Depth semantics: the root's own entries sit at depth 0. A subdirectory is entered only when `maxDepth` is negative (no limit) or the current depth is below `maxDepth`. So `maxDepth` 0 yields the root's files only, matching what `getFiles()` would give minus directories. With 1, one level of subfolders is added, and their subfolders are not entered.

Directories are never part of the walk's result, only regular files. I check `isFile()` before `accept`, so sockets or device entries that `listFiles` might report are not returned as downloadable files.

Symbolic links are the real hazard of recursion. A link inside a root pointing at the root itself or at an ancestor would loop forever. I keep a set of canonical paths of directories already visited, seeded with the root. A directory whose canonical path is already in the set is skipped. This also means two links to the same folder deliver its files once. `getCanonicalPath` can throw IOException. In that case I fall back to the absolute path rather than aborting the whole walk, which at worst weakens cycle detection for that one odd entry. The helper doing that is a small private static method at the end of the class, and it needs the `java.io.IOException` import.

For order I sort each directory's listing with `Arrays.sort`, which uses `File`'s natural ordering of pathnames. Within one directory the parent part is identical, so this amounts to name order as the platform compares names. The listing order from `listFiles` is unspecified, and a stable result matters for anything that renders or diffs catalogs. Sorting per directory and walking depth-first means a folder's files come right after the files that sort before it. The new code also needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The class comment and the `getFiles()` comment gain a sentence each pointing at the recursive alternative.

A test should pin down several things. An include regex that excludes directory names still lets the walk reach matching files in subfolders. An exclude regex matching a folder name prunes that subtree. A hidden folder is skipped unless `showHiddenFiles` is true. `maxDepth` 0 and 1 give the expected cut-offs. A missing root yields an empty list. Where the platform allows creating symbolic links, a link back to the root must not cause repetition or endless recursion. The existing `accept` and `log` assertions should pass untouched, which confirms the refactor into `passes` did not shift behaviour.

@@ -1,10 +1,17 @@
 package com.talrevio.remotexplorer.common.catalog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Class describing a filerepository root and its filesystem location.
+ * Class describing a filerepository root and its filesystem location. Its content can be listed
+ * one level deep or walked recursively.
  */
 public class RootDefinition implements RootFilter {
 
@@ -73,10 +80,47 @@
 
     /**
      * Only entries passing accept are returned. The result is null if the directory is missing or
-     * cannot be listed.
+     * cannot be listed. Use getAllFiles to collect files from subdirectories as well.
      */
     public File[] getFiles() {
         return _directory.listFiles(this);
+    }
+
+    /**
+     * Collects every accepted regular file below this root, descending into subdirectories.
+     * Directories themselves are never part of the result. A subdirectory is entered when it is
+     * readable, not excluded and not hidden (unless showHiddenFiles is set); the include regex
+     * only decides which files are returned. Each directory is visited in pathname order, so the
+     * result is stable. A directory reached again through a symbolic link is not walked twice.
+     * The result is empty if the directory is missing or cannot be listed.
+     *
+     * @param maxDepth how many directory levels below the root to enter, 0 for the root only,
+     *                 a negative value for no limit
+     * @return the accepted files, never null
+     */
+    public List<File> getAllFiles(int maxDepth) {
+        List<File> result = new ArrayList<File>();
+        Set<String> visited = new HashSet<String>();
+        collect(_directory, 0, maxDepth, visited, result);
+        return result;
+    }
+
+    private void collect(File dir, int depth, int maxDepth, Set<String> visited, List<File> result) {
+        if(!visited.add(canonicalPath(dir))) return;
+        
+        File[] entries = dir.listFiles();
+        if(entries == null) return;
+        Arrays.sort(entries);
+        
+        for(File entry: entries) {
+            if(entry.isDirectory()) {
+                if((maxDepth < 0 || depth < maxDepth) && passes(entry, false)) {
+                    collect(entry, depth + 1, maxDepth, visited, result);
+                }
+            } else if(entry.isFile() && accept(entry)) {
+                result.add(entry);
+            }
+        }
     }
 
     /**
@@ -85,8 +129,16 @@
      * only when showHiddenFiles is set.
      */
     public boolean accept(File file) {
+        return passes(file, true);
+    }
+
+    /**
+     * The shared rule behind accept and the recursive walk; checkInclude false skips the include
+     * regex, which is how subdirectories are judged while walking.
+     */
+    private boolean passes(File file, boolean checkInclude) {
         boolean inc = true, exc = false;
-        if(_incList != null) inc = _incList.matcher(file.getName()).matches();
+        if(checkInclude && _incList != null) inc = _incList.matcher(file.getName()).matches();
         if(_excList != null) exc = _excList.matcher(file.getName()).matches();
         
         boolean accept = file.canRead() && inc && !exc;
@@ -105,4 +157,12 @@
         
         return inc && !exc;
     }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch(IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
